The play and delete checks leave some outcomes open. A refused play request is judged only by the text it returns, so one that still opened the game screen would pass. Deletion is tried with a single game in the library, so losing every row would look the same as losing the right one. Nothing shows that a deleted game can be played again, or under another system. Please cover these cases: refusals and deletions must open nothing, other games must survive a deletion, and a deleted file must import afresh. Keep every existing check.

The weak spot is what these tests do not look at. The three refusals in importsAndLaunchesGames compare only the returned string, such as "error INVALID_ARGUMENT filePath is null". Nobody asks whether an activity was started as well. deletesTheLibraryRow imports one file, deletes it by path, confirms its row is gone and sees "success false" the second time. With one game in the library, that cannot separate removing a row from emptying the table.

Take deletion with concrete values. Suppose deleteGame cleared every game. Today a.nes is played, the delete answers "success true", the lookup of its id gives null, and the repeat answers "success false", so the test passes. With b.gba played first as well, the lookup of b.gba's id after deleting a.nes would give null where "gba" is expected, and the test fails. With a correct delete, that lookup gives "gba" and playing b.gba again returns the same id.

The refusals work the same way. If a missing gone.nes returned its GAME_NOT_FOUND text and also launched something, the present comparison would still hold. Afterwards I want to ask Robolectric for the next started activity and expect null. One question after all three refusals is enough, because an intent left by any of them would still be waiting in the queue. It does not say which refusal was at fault, but the three calls sit next to each other and that is easy to narrow down.

That question only works if earlier launches have already been taken off the queue. The explicit systemId case just above the refusals does consume its intent, and I want that to be automatic for the new cases too. So a small helper plays a named file, expects "success true", takes one intent and returns the row id from the link. It accepts further arguments as a map, because one of the new cases needs a systemId. A useful side effect is that the e.nes case now also checks the answer, which it ignores today. A second helper does the null check, since started() declares a non-null Intent and cannot express an empty queue.

I considered making started() nullable instead. That would push null handling into every place that reads the intent, only to serve two assertions, so a separate helper is the smaller change. I also considered a check after each refusal, but it would repeat the same line three times for little gain.

The other gap is the way back from a deletion. A file whose row has gone should behave like one never seen: playing it again imports it, and the system passed at that moment decides. The new test plays a.nes, which gives "nes", deletes it, then plays it with systemId "gba" and expects "gba". A stale row would show up here as "nes". I do not compare the new id with the old one, because whether row ids are reused is the database's business. I do expect the fresh row to be reused when the file is played again with the same arguments, and to be deletable in its turn.

One more edge is a file that exists on disk but was never played. Today "success false" is seen only for a path that was once in the library. Deleting c.iso without playing it should answer the same, since the row is found by file path and there is none. The helper writes the placeholder file on every call, so these cases hold whether or not deleteGame also removes the ROM itself, and I leave that question open.

All of this rests on the launcher already behaving this way, which is probably so given what the existing assertions establish, but the suite has to be run to confirm it. No existing expectation is weakened: the delete test keeps its three assertions with the same values, and the refusal texts stay as they are.

@@ -15,6 +15,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,20 @@
     private fun game(name: String) = File(activity.filesDir, name).apply { writeText("rom") }.path
 
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Plays the named file with any further arguments, takes the launched intent off the queue
+     * and returns the library row id from its deep link.
+     */
+    private fun play(name: String, args: Map<String, Any> = emptyMap()): String {
+        assertEquals("success true", activity.call("playGame", mapOf("filePath" to game(name)) + args))
+        return started().data!!.lastPathSegment!!
+    }
+
+    /**
+     * Only meaningful once the intents of earlier successful launches have been taken.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(activity).nextStartedActivity)
 
     /**
      * Opens the database named retrograde, looks the row up by numeric id and closes it at once;
@@ -67,8 +82,7 @@
             assertEquals(intent.data, started().data)
         }
         // An explicit systemId overrides the extension, importing an .nes file as gba.
-        activity.call("playGame", mapOf("filePath" to game("e.nes"), "systemId" to "gba"))
-        assertEquals("gba", systemOf(started().data!!.lastPathSegment!!))
+        assertEquals("gba", systemOf(play("e.nes", mapOf("systemId" to "gba"))))
 
         // java is refused as a system, a missing file cannot be auto-imported, and a missing
         // filePath is an argument error.
@@ -77,6 +91,8 @@
         assertEquals("error GAME_NOT_FOUND Game not found and could not be auto-imported",
             activity.call("playGame", mapOf("filePath" to activity.filesDir.path + "/gone.nes")))
         assertEquals("error INVALID_ARGUMENT filePath is null", activity.call("playGame"))
+        // None of the refused calls may open the game screen.
+        assertNothingStarted()
     }
 
     @Test
@@ -115,12 +131,32 @@
     @Test
     fun deletesTheLibraryRow() {
         val path = game("a.nes")
-        activity.call("playGame", mapOf("filePath" to path))
-        val id = started().data!!.lastPathSegment!!
+        val id = play("a.nes")
+        val other = play("b.gba")
         // The row is found by file path; the first delete answers true and a second finds nothing
         // and answers false.
         assertEquals("success true", activity.call("deleteGame", mapOf("filePath" to path)))
         assertEquals(null, library(id))
         assertEquals("success false", activity.call("deleteGame", mapOf("filePath" to path)))
+        // A file that exists but was never played has no row either.
+        assertEquals("success false", activity.call("deleteGame", mapOf("filePath" to game("c.iso"))))
+        assertNothingStarted()
+        // The other game keeps its row and still launches from it.
+        assertEquals("gba", library(other)?.systemId)
+        assertEquals(other, play("b.gba"))
+    }
+
+    @Test
+    fun importsADeletedGameAgain() {
+        val path = game("a.nes")
+        assertEquals("nes", systemOf(play("a.nes")))
+        activity.call("deleteGame", mapOf("filePath" to path))
+        // With the old row gone the file is imported afresh, so the system given now decides.
+        val id = play("a.nes", mapOf("systemId" to "gba"))
+        assertEquals("gba", systemOf(id))
+        // The new row is reused and can be deleted like the first one.
+        assertEquals(id, play("a.nes", mapOf("systemId" to "gba")))
+        assertEquals("success true", activity.call("deleteGame", mapOf("filePath" to path)))
+        assertEquals(null, library(id))
     }
 }
